Sharing a picture with the circle button is unreliable. While the picture downloads, nothing shows that the tap registered, further taps start further shares, and closing the sheet does not stop the share from going out later. If the download fails, nothing happens at all. The preview is forced into a square whatever the picture's shape, may be too heavy for WeChat to accept, and a picture of exactly preview size can crash the app. We want one tap to give one share, closing to cancel it, a failed download to use the bundled logo, and previews that keep their proportions and are accepted.

The circle button has two paths. With an empty logoUrl it decodes the bundled logo and calls setShare at once. Otherwise it starts a Glide load into an anonymous SimpleTarget and calls setShare when the bitmap arrives. The first path is immediate, but the second leaves a gap between the tap and the share in which the sheet stays open, and nothing in the present code manages that gap.

The target overrides only onResourceReady, so a failed load ends in silence. The existing comment says as much: if the load fails, nothing is sent. For the user this looks like a dead button. The code already has an answer for a share without a usable picture, namely the logo used for an empty address. An address that cannot be loaded leaves the user in the same position, so I use the same fallback there. A toast would be the alternative, but it would need new text and would still leave the user with nothing to share.

The target is also anonymous and nobody keeps a reference to it. A second tap during a slow download starts a second load with its own callback, and each callback calls setShare. In the same way, a user who presses cancel or taps outside closes the sheet, yet the load carries on and its callback can still open WeChat afterwards. Both come from the same cause: the dialog does not know that a load is pending.

I therefore keep the pending target in mImageTarget and treat it as the single source of truth. A callback counts only if its own target is still the one in that field, and finishLoading checks this and clears the field in one step. Because each callback passes through finishLoading, one load can lead to at most one share, even if Glide delivers a result for it again. That could happen: Glide may restart a failed request when the activity comes back to the foreground, and returning from WeChat is exactly such a moment.

While the load is pending the circle button is disabled and drawn at half alpha. That blocks further taps and shows the user that the first one was taken. I prefer this to a progress dialog, which would stack a second window on the sheet and need its own lifecycle. The handler itself must stay without parameters, because the generated view binding calls shareToCircle() with no arguments, so I look the button up by its id instead of asking for the view as a parameter.

Cancelling belongs in onStop, not in onClose. The cancel button is only one way out; a tap outside, the back key or a dismiss by the owner also close the sheet, and Dialog calls onStop for all of them. There I empty the field, restore the button and ask Glide to clear the target. Restoring the button matters if the same dialog object is shown again later.

There is a trap in that cleanup. setShare dismisses the dialog, so a successful callback leads straight into onStop, and Glide 4 does not allow clearing a target from inside its own callback. Since finishLoading empties mImageTarget before setShare runs, onStop finds nothing pending and makes no clear call. The order is what makes this safe, so I state it in a comment on finishLoading.

Two smaller points about starting the load. The field has to be set before into() is called, because Glide can deliver a bitmap that is still in use elsewhere synchronously, and the callback would then be rejected as stale. I also keep the RequestManager that started the load, since calling Glide.with on an activity that is already destroyed throws, and the sheet may well be stopped while its activity is going away.

The second half of the problem is the preview in setShare. It scales every bitmap to 120 by 120, so a banner of 1200 by 300 is squeezed from four to one into a square. With the new code the longer side becomes 120 and the other follows: the scale is 0.1 and the preview is 120 by 30. A square source still gives 120 by 120, and a small source of 60 by 60 is still enlarged to 120 by 120 as it is now, so square pictures keep the preview size they have today. An extremely thin picture could round to zero on its short side, which createScaledBitmap rejects, hence the minimum of one pixel.

The same lines hide a crash. When the source is immutable and already has the requested size, createScaledBitmap returns the source itself and not a copy. For a 120 by 120 picture, thumbBmp and bmp are then the same object; bmp.recycle() runs first, and the following encoding works on a recycled bitmap and throws IllegalStateException. The copy taken from Glide is made immutable, so a downloaded picture of that size hits this. Under the new lines the preview is encoded first, then recycled only if it is a separate object, and the source is recycled last. Callers still lose the bitmap they pass in, as before.

Then there is weight. WeChat limits the thumbnail of a message to 32 KB, that is 32768 bytes, and refuses a message above it. A 120 by 120 bitmap has 14400 pixels, or 57600 bytes raw, and bmpToByteArray probably writes PNG, which compresses a detailed photograph poorly. So the present preview can go over the limit, and the user would see no share although everything else worked.

I keep the existing encoding as the first attempt, because flat artwork such as a logo fits easily and keeps its transparency. Only when the result exceeds 32768 bytes do I switch to JPEG, starting at quality 90 and going down in steps of 10 until it fits, with 10 as the lowest attempt. Using JPEG for everything would be shorter, but it would change previews that are fine today. JPEG has no alpha channel, so the bitmap is first drawn on white; otherwise transparent areas would usually turn black. The copy also takes over the density of the preview, because Canvas scales a bitmap whose density differs from its own.

bmpToByteArray is public and static, so I leave it and its signature alone and put the size rule in a private method beside it. setShare also stays public with the same parameter. The full picture in WXImageObject is not resized: that would change what the recipient gets. A very large picture might still be a problem of its own on the way to WeChat, and that would have to be checked separately.

Tests should pin down the sequence and the preview. For the sequence: a failed load shares the logo once, a late or repeated callback after dismissal shares nothing, and the button is enabled again after success, failure and closing. For the preview: 1200 by 300 gives 120 by 30, a 120 by 120 source goes through without an exception, and a bitmap of random noise yields at most 32768 bytes. The bitmap cases need a device or a runner with real graphics, since stubbed bitmaps would show neither the shared instance nor real encoded sizes.

@@ -2,8 +2,10 @@
  * Shows a bottom share sheet whose buttons send the stored title, description, image URL and link
  * to WeChat, or close the sheet. The constructor only stores values; onCreate sets the layout and
  * binds the click handlers. The circle button turns the image URL into a bitmap, or uses the
- * bundled logo when the URL is empty, and hands it to setShare, which sends an image message and
- * dismisses the dialog. The friend and applets buttons pass the same values to ShareUtils for a
+ * bundled logo when the URL is empty or cannot be loaded, and hands it to setShare, which sends an
+ * image message and dismisses the dialog. While the image loads the circle button is disabled, and
+ * closing the sheet cancels the load so that nothing is sent later.
+ * The friend and applets buttons pass the same values to ShareUtils for a
  * mini-program card.
  */
 package com.galrirex.sjds.uitl.share;
@@ -13,15 +15,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.business.sjds.uitl.ui.UiView;
@@ -48,9 +55,20 @@
 
     public static int SHARE_COIN = 1;
 
+    // Longest side of the preview, in pixels.
+    private static final int THUMB_MAX_SIDE = 120;
+
+    // WeChat refuses a message whose thumbnail is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private UMWeb mWeb;
 
     private UMShareListener mUmShareListener;
+
+    private RequestManager mImageRequests;
+
+    // The image load still waiting for a result, or null when there is none.
+    private SimpleTarget<Bitmap> mImageTarget;
 
     private ShareDialog(Context context) {
         super(context, R.style.Theme_Light_Dialog);
@@ -87,22 +105,74 @@
     @OnClick(R.id.shareCircleBtn)
     protected void shareToCircle() {
         if (TextUtils.isEmpty(logoUrl)) {
-            setShare(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo));
+            shareLogo();
         }else {
             Glide.get(mActivity).clearMemory();
             Log.e("分享图片地址链接分享","分享图片地址："+logoUrl);
-            // Glide delivers the bitmap asynchronously, so the dialog stays open until the
-            // download finishes; if the load fails, nothing is sent.
-            Glide.with(mActivity).asBitmap().load(logoUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                   // A copy is passed because setShare recycles its argument, and the original
-                   // bitmap belongs to Glide.
-                   setShare(resource.copy(Bitmap.Config.ARGB_8888, false));
+            loadShareImage();
+        }
+
+    }
+
+    private void shareLogo() {
+        setShare(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo));
+    }
+
+    /**
+     * Glide delivers the bitmap asynchronously, so the dialog stays open until the download
+     * finishes; if the load fails, the bundled logo is sent instead.
+     */
+    private void loadShareImage() {
+        // Set before the load starts, because Glide may call back before into() returns.
+        mImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (finishLoading(this)) {
+                    // A copy is passed because setShare recycles its argument, and the original
+                    // bitmap belongs to Glide.
+                    setShare(resource.copy(Bitmap.Config.ARGB_8888, false));
                 }
-            });
-        }
-
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (finishLoading(this)) {
+                    shareLogo();
+                }
+            }
+        };
+        setCircleLoading(true);
+        mImageRequests = Glide.with(mActivity);
+        mImageRequests.asBitmap().load(logoUrl).into(mImageTarget);
+    }
+
+    /**
+     * Returns false for a target that is no longer pending. The field is emptied before the share
+     * dismisses the dialog, because Glide forbids clearing a target inside its own callback.
+     */
+    private boolean finishLoading(SimpleTarget<Bitmap> target) {
+        if (mImageTarget != target) {
+            return false;
+        }
+        mImageTarget = null;
+        setCircleLoading(false);
+        return true;
+    }
+
+    private void setCircleLoading(boolean loading) {
+        View circleBtn = findViewById(R.id.shareCircleBtn);
+        circleBtn.setEnabled(!loading);
+        circleBtn.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the sheet is closed; a load still pending must not share afterwards.
+        SimpleTarget<Bitmap> pending = mImageTarget;
+        if (pending != null && finishLoading(pending)) {
+            mImageRequests.clear(pending);
+        }
     }
 
     @OnClick(R.id.shareFriendBtn)
@@ -147,6 +217,45 @@
     }
 
     /**
+     * Scales to THUMB_MAX_SIDE on the longer side and keeps the proportions. May return the
+     * argument itself when it already has that size.
+     */
+    private static Bitmap createThumb(Bitmap bmp) {
+        float scale = (float) THUMB_MAX_SIDE / Math.max(bmp.getWidth(), bmp.getHeight());
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * Encodes the thumbnail losslessly if that fits the limit, otherwise as JPEG with falling
+     * quality.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        byte[] data = bmpToByteArray(thumb, false);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+
+        // JPEG has no transparency, so the thumbnail is drawn on white first.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep Canvas from scaling the bitmap.
+        opaque.setDensity(thumb.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0 && data.length > THUMB_MAX_BYTES; quality -= 10) {
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+        }
+        opaque.recycle();
+        return data;
+    }
+
+    /**
      * 分享图片至微信
      */
 
@@ -156,12 +265,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-        // The source is recycled once the thumbnail exists, so a caller must not use the bitmap it
-        // passed in afterwards.
+        Bitmap thumbBmp = createThumb(bmp);
+        msg.thumbData = encodeThumb(thumbBmp);
+        // The thumbnail can be the source itself, so both are recycled only after encoding.
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
+        // A caller must not use the bitmap it passed in afterwards.
         bmp.recycle();
-        // Passing true lets bmpToByteArray recycle the thumbnail after encoding it.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         msg.title = title;
         msg.description = mDesc;
